The system notice list only knows two kinds of rows, alerts and rating prompts. Any notice whose type is something else, or missing, gets no row at all: the adapter has nothing to build for it, and the whole screen fails. General announcements from the server therefore cannot be shown here. Such notices should appear as plain rows with their time, text and users, if there are any, and with no action button that could open a date or start a rating. Rows with no users should not leave an empty user grid behind.

Today getItemViewType maps each entity to ALERT_HOLDER when its type equals InfoHelper.SYSTEM_MESSAGE_TYPE_ALERT and to COMMENT_HOLDER when it equals InfoHelper.SYSTEM_MESSAGE_TYPE_COMMENT. Anything else, a null type included, falls through to return -1. The null check is handled because the constant is the receiver of equals, but nothing handles the result. onCreateViewHolder_2 switches on the view type with only those two cases, so for -1 it leaves both view and holder null and returns null. RecyclerView cannot work with a null holder. Even if it got past creation, onBindViewHolder casts the holder to BaseHolder and calls bindBaseData on it. One unexpected notice type in a page of messages therefore takes the list down.

Take a list of three entities with types alert, comment, and a third type the app does not know. Positions 0 and 1 get view types 1 and 2 and bind normally. Position 2 gets -1, onCreateViewHolder returns null, and the screen fails as soon as that row scrolls into view. With the new lines, position 2 gets a third view type and a holder that shows the time, the content and, when the entity has users, the user grid. The action button stays hidden.

The class header already describes the screen as showing "system notices", so a general notice row fits what the screen is for. I want a third row type rather than a filter that drops unknown entities. Filtering would have to happen in the view model's list, and every notifyItemRangeInserted in onGetSystemMessage counts positions in that list by the size of the event's batch. Dropping rows in the adapter would make those ranges wrong, and dropping them in the view model is outside this file. A dedicated holder keeps a one-to-one mapping between list positions and rows, so the insert and change notifications stay correct without any change to the merge logic.

So getItemViewType returns a new NOTICE_HOLDER constant, 3, in place of -1. onCreateViewHolder_2 gets a case for it that shares its body with default, which means any view type the adapter might produce always yields a holder. I reuse item_system_message_start for the notice row. BaseHolder looks up view_left_space_white, view_left_space_line, tv_time, tv_content, rv_users and tv_action in both existing layouts, so the start layout probably carries every id the shared binding touches. That saves adding a layout, and the new holder hides the one part it does not use. The alternative of returning AlertHolder for unknown types would be wrong. Alert rows attach BaseHolderClickListener, and that listener writes SystemMessageActivity.selectedActivity from entity.getActivity_id() and probably opens a date. A plain announcement has no date to open.

That leads to the main structural change, in bindBaseData. Today its chain ends with click(R.id.tv_action, new BaseHolderClickListener(this, entity)) followed by bindData(entity). The click is attached before the subclass gets a say, so a subclass cannot opt out of the listener. I replace that link in the chain with an action(entity) step. It asks the holder, through a protected hasAction() that returns true by default, whether the row has an action at all. AlertHolder and CommentHolder inherit true and keep exactly the current behaviour: a fresh BaseHolderClickListener on every bind, so a recycled row acts on the entity it now shows. NoticeHolder overrides hasAction() to return false. action() then sets tv_action to GONE and clears its listener with click(R.id.tv_action, null), so a tap can neither open anything nor overwrite selectedActivity for a later onScoreEvent.

I considered hiding the button inside NoticeHolder.bindData instead, since bindData runs last precisely so subclasses can adjust the button. That would still leave a BaseHolderClickListener attached to a hidden view for one pass through the chain. It would also spread the decision over two places. Putting the choice in action() keeps the button's visibility and its listener decided together.

I deliberately do not touch tv_action's visibility for rows that have an action. Each view type has its own holder class, and RecyclerView only recycles holders within a view type. An AlertHolder or CommentHolder is therefore never handed a view that a NoticeHolder has hidden. Forcing VISIBLE on those rows would only risk overriding whatever their layouts declare. CommentHolder.bindData continues to set the "已评价" or "去评价" text and the enabled state after the listener is attached, exactly as now.

The user grid is the second part. users() builds a DateHistoryPassUsersAdapter straight from entity.getUsers() cast to ArrayList. Announcements are the rows most likely to carry no users, and a null list handed to that adapter probably fails when the grid asks for its item count. An empty list leaves an empty grid, which may still take up margins in the row. users() now checks for null or empty first, sets rv_users to GONE and returns the holder unchanged. Otherwise it sets VISIBLE and proceeds as before: the 7-column GridLayoutManager is still installed only while the grid has no adapter, and the BaseHolderUserClickListener is still attached to the new adapter.

Setting VISIBLE in the non-empty branch matters because of recycling. Two alert entities in a row, the first with no users and the second with three, may share one AlertHolder. Without resetting visibility, the second would bind three users into a grid still marked GONE. Both branches set the visibility, so each bind decides it afresh. Skipping the adapter when users are empty also means a recycled grid keeps its previous adapter while hidden. That is harmless because it is not drawn, and the next non-empty bind replaces the adapter anyway.

This collapse applies to alert and comment rows too, which is the one behaviour of existing rows that changes: an alert with an empty user list no longer shows an empty grid area. I think that is right for the same reason it is right for notices, and the task states it, so it is not a silent side effect. Rows with users look exactly as they do now.

Everything that depends on positions stays untouched. The timeline edge logic in bindBaseData compares position with data.size() - 1 and is independent of the row type. For three rows, positions 0 and 1 still show the line and position 2 still shows the white spacer, whether or not position 2 is a notice. onScoreEvent still calls notifyItemChanged on the position that handleScoreMessage returns. A notice row can never be that row through this screen, since it no longer writes selectedActivity.

Outside callers are unaffected. BaseHolderClickListener and BaseHolderUserClickListener still take a BaseHolder, CommentHolderClickListener still takes a CommentHolder, and click(), text(), enable(), users() and getView() keep their signatures. ALERT_HOLDER and COMMENT_HOLDER keep their values. The comments that describe the adapter as having two row types, getItemViewType as failing both tests, the inflation helper, the bind chain's listener, the users grid, and the class header all need rewording so they stay true.

A test should pin down that getItemViewType returns 3 for an entity with a null type and for one with an unrecognised type, and that onCreateViewHolder_2 returns a NoticeHolder for 3 and also for an arbitrary value such as -1. Binding a NoticeHolder should leave tv_action GONE with no click listener. Binding any holder with null or empty users should leave rv_users GONE. Binding the same holder afterwards with a non-empty list should make it VISIBLE with an adapter holding that many users. Alert and comment rows with users should bind exactly as before, with CommentHolder's label and enabled state unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows the list of system notices, alert rows and comment rows, loaded first from the network and
- * then in pages from a local cache as the user pulls up. Loads are started through the view model,
- * and their results come back as events to onGetSystemMessage, which adds the rows to the view
- * model's list and tells the adapter which range grew. Each row's holder binds a timeline marker,
- * the time, the text, a grid of users and an action button. Tapping a rating action records the
- * activity id in selectedActivity, and the later score event uses it to redraw that one row.
+ * Shows the list of system notices: alert rows, comment rows, and plain notice rows for every other
+ * type, loaded first from the network and then in pages from a local cache as the user pulls up.
+ * Loads are started through the view model, and their results come back as events to
+ * onGetSystemMessage, which adds the rows to the view model's list and tells the adapter which
+ * range grew. Each row's holder binds a timeline marker, the time, the text, a grid of users when
+ * the entity has any, and an action button on alert and comment rows only. Tapping a rating action
+ * records the activity id in selectedActivity, and the later score event uses it to redraw that
+ * one row.
  */
 package com.pellador.ulink.view.activity;
 
@@ -180,13 +182,15 @@
     }
 
     /**
-     * Adapter with two row types chosen from each entity's type, each with its own layout. Binding
-     * is shared in BaseHolder, and the subclasses only adjust the action button afterwards.
+     * Adapter with three row types chosen from each entity's type: alert, comment, and notice for
+     * any other type. Binding is shared in BaseHolder; each holder says whether its row has an
+     * action, and the subclasses only adjust the action button afterwards.
      */
     public static class SystemMessageAdapter extends RecyclerView.Adapter {
         List<SystemMessageEntity> mData;
         public static final int ALERT_HOLDER = 1;
         public static final int COMMENT_HOLDER = 2;
+        public static final int NOTICE_HOLDER = 3;
 
         public SystemMessageAdapter(List<SystemMessageEntity> list) {
             mData = list;
@@ -195,13 +199,14 @@
         @Override
         public int getItemViewType(int position) {
             // The constant is the receiver of equals, so a null entity type simply fails both
-            // tests.
+            // tests. Every type that is neither, null included, becomes a plain notice row, so
+            // each position has a view type that onCreateViewHolder can build.
             if (InfoHelper.SYSTEM_MESSAGE_TYPE_ALERT.equals(mData.get(position).getType())) {
                 return ALERT_HOLDER;
             } else if (InfoHelper.SYSTEM_MESSAGE_TYPE_COMMENT.equals(mData.get(position).getType())) {
                 return COMMENT_HOLDER;
             }
-            return -1;
+            return NOTICE_HOLDER;
         }
 
         @Override
@@ -212,6 +217,8 @@
         /**
          * Inflates the layout for the view type without attaching it to the parent, as
          * RecyclerView requires, and wraps it in the matching holder with the parent's context.
+         * Notice rows reuse the alert layout, and NoticeHolder hides the action it does not use;
+         * an unexpected view type also falls back to a notice row, so a holder is always returned.
          */
         public BaseHolder onCreateViewHolder_2(ViewGroup parent, int viewType) {
             View view = null;
@@ -224,6 +231,11 @@
                 case COMMENT_HOLDER:
                     view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_system_message_end, parent, false);
                     holder = new CommentHolder(view, parent.getContext());
+                    break;
+                case NOTICE_HOLDER:
+                default:
+                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_system_message_start, parent, false);
+                    holder = new NoticeHolder(view, parent.getContext());
                     break;
             }
             return holder;
@@ -285,16 +297,37 @@
                     leftSpaceWhite.setVisibility(View.INVISIBLE);
                     leftSpaceLine.setVisibility(View.VISIBLE);
                 }
-                // A new click listener is attached on every bind, so the action button acts on the
-                // entity now shown in this recycled row.
+                // On rows with an action, a new click listener is attached on every bind, so the
+                // action button acts on the entity now shown in this recycled row.
                 text(R.id.tv_time, HandleDateTimeUtils.getDateOfHistoryDate(entity.getTime()))
                         .text(R.id.tv_content, entity.getContent())
                         .users(mContext, (ArrayList<MyDatePassEntity.User>) entity.getUsers())
-                        .click(R.id.tv_action, new BaseHolderClickListener(this, entity))
+                        .action(entity)
                         .bindData(entity);
             }
 
             public abstract void bindData(SystemMessageEntity entity);
+
+            /**
+             * Whether this row type has an action button. Alert and comment rows do; notice rows
+             * override this to return false.
+             */
+            protected boolean hasAction() {
+                return true;
+            }
+
+            /**
+             * Rows with an action get a new BaseHolderClickListener for this entity. Rows without
+             * one hide the button and drop its listener, so a tap can neither open a date nor
+             * record selectedActivity for a plain notice.
+             */
+            public BaseHolder action(SystemMessageEntity entity) {
+                if (!hasAction()) {
+                    getView(R.id.tv_action).setVisibility(View.GONE);
+                    return click(R.id.tv_action, null);
+                }
+                return click(R.id.tv_action, new BaseHolderClickListener(this, entity));
+            }
 
             /**
              * The first lookup uses findViewById and stores the result in mViews; a stored null
@@ -328,12 +361,20 @@
             }
 
             /**
-             * The nested 7-column grid is built once per holder. Each bind gives it an adapter of
-             * this entity's users, whose click listener refers to this holder.
+             * The nested 7-column grid is built once per holder. A bind whose entity has no users,
+             * null or empty, hides the grid and leaves it as it is. Any other bind shows it again and
+             * gives it an adapter of this entity's users, whose click listener refers to this
+             * holder. Both branches set the visibility, since a recycled holder may come from
+             * either.
              */
             public BaseHolder users(Context context, ArrayList<MyDatePassEntity.User> users) {
+                RecyclerView rvUsers = (RecyclerView) getView(R.id.rv_users);
+                if (users == null || users.isEmpty()) {
+                    rvUsers.setVisibility(View.GONE);
+                    return this;
+                }
+                rvUsers.setVisibility(View.VISIBLE);
                 DateHistoryPassUsersAdapter adapter = new DateHistoryPassUsersAdapter(users, R.layout.item_date_pass_user);
-                RecyclerView rvUsers = (RecyclerView) getView(R.id.rv_users);
                 if (rvUsers.getAdapter() == null) {
                     rvUsers.setLayoutManager(new GridLayoutManager(context, 7));
                 }
@@ -373,6 +414,28 @@
                 // stays enabled.
                 text(R.id.tv_action, entity.isComment() ? "已评价" : "去评价")
                         .enable(R.id.tv_action, !entity.isComment());
+            }
+        }
+
+        /**
+         * Rows for notice types other than alert and comment. They reuse the alert layout but have
+         * no action: the button is hidden and carries no listener, and bindData adds nothing to
+         * the shared time, content and users.
+         */
+        public static class NoticeHolder extends BaseHolder {
+
+            public NoticeHolder(View itemView, Context context) {
+                super(itemView, context);
+            }
+
+            @Override
+            protected boolean hasAction() {
+                return false;
+            }
+
+            @Override
+            public void bindData(SystemMessageEntity entity) {
+
             }
         }
     }
